Tagged agent output such as NODEISFCMD tables reaches the web client as a list of column titles plus a separate row member. A client that wants a field by column name has to pair the two itself. The row member also changes shape with the data: one row arrives as a flat array, several rows as an array of arrays, and a single-value row as a plain string. Table output should also come with a `records` array inside the cmdresp object, holding one object per row keyed by the column titles, and it should look the same whatever the row count. The existing members stay exactly as they are.

When the command is NODEISFCMD, or no earlier branch matches and the output holds lines starting with "<ZZ", processAgentResponse hands the lines to createXmlJsonObjData. That method calls getXMLdata, which rewrites each line in place. A "<ZZTITLES>'NAME' 'TYPE'" line becomes "<ZZCOLUMN>NAME<ZZCOLUMN>TYPE", and "<ZZCOLS>" becomes "<ZZROW>". getXMLdata then files every line under its leading tag in a LinkedHashMap. createXmlJsonObjData writes one member per tag, named by getTagKey and lowercased. Each value goes through getTagValue, which splits a value that contains its own tag again.

The result is faithful to the tags but awkward to use. Suppose the lines are "<ZZTITLES>'NAME' 'TYPE'", "<ZZCOLS>A<ZZCOLS>B", "<ZZCOLS>C<ZZCOLS>D", followed by the trailing element that is never formatted. The cmdresp object then probably holds a column member ["NAME","TYPE"] and a row member [["A","B"],["C","D"]]. If only the first data row is present, the row member becomes ["A","B"]. That happens because createXmlJsonObjData adds the outer brackets only when valSize > 1. With a single row of a single value the member is just "A". A client therefore has to inspect the shape of the row member before it can index it. It also has to zip each row against the titles to find a field by name.

I don't want to change the column or row members. The web client already reads them, and other code may depend on that shape. So the feature is purely additive. Alongside the existing members, the cmdresp object gains a `records` member. It is always an array, with one object per row, and each object maps a column title to that row's value. For the two-row example above it reads [{"NAME": "A","TYPE": "B"},{"NAME": "C","TYPE": "D"}]. For the one-row case it reads [{"NAME": "A","TYPE": "B"}]. A client can now rely on the same structure whatever the row count.

The member belongs inside the cmdresp object that createXmlJsonObjData already builds. The other formatters also keep their related members together in one object; createJsonObjData, for example, keeps data and rc together. So I append it after the loop over xmlData and before the closing brace. The records text is built from the map that getXMLdata already returns. I look up the lists stored under ZZCOLUMNTAG and ZZROWTAG directly. The keys are exactly those tag strings, because getTagEntry cuts the tag from the first '<' to the first following '>'. Building records from the map keeps the feature in one place and avoids a second parse of outData. That matters because outData has already been rewritten in place by then.

The pairing goes in a new private method, createRecordsJsonData. It takes the two lists and returns the array text, or null when there is nothing to pair. It returns null when either list is missing or empty. In that case createXmlJsonObjData emits no records member at all. Output with only data lines, or titles without rows, therefore keeps today's text character for character. Whenever the method returns non-null, both tags are present in the map. So at least two members have already been written, and the separating comma can be appended unconditionally. I leave a comment saying so, so that nobody wraps it in a dataIndex check later.

To split a title or row value into its parts, I need the same rule getTagValue uses: a split on the tag as a regular expression. I pull that one call into a small splitTagValue helper and make getTagValue call it too. The two paths then cannot drift apart. getTagValue behaves exactly as before, because the helper is the same split call. It is still guarded by the indexOf check, so a value without its tag keeps its quoted form.

For rows, the helper is called without that guard, and that is deliberate. A row that holds only one value, with no inner tag, splits into a one-element array. It still pairs with the first column. In getTagValue the same row would have been returned as a bare string. That is exactly the inconsistency records is meant to smooth over.

Titles come from the first entry in the column list. Output normally has a single title line. If there were several, the first one names the columns, and the existing column member still shows all of them as before. The javadoc of the new method states this, so nobody has to guess.

Rows and titles can disagree in length. If a row has fewer values than there are titles, the missing columns get empty strings, so every record has the same keys. That is the point of records. If a row has more values than titles, the extra values have no name to go under, so they are left out of records. They remain visible in the row member, which this change does not touch. A row such as "A" under titles NAME and TYPE therefore gives {"NAME": "A","TYPE": ""}. Java's String.split drops trailing empty strings, so "A<ZZROW>" also yields one value and pads the same way.

Titles are used as keys just as they appear in the column member, with no lowercasing. The client can then match them against the titles it already displays. Only the tag-derived member names are lowercased, and that is unchanged. Values and titles are quoted the same way getTagValue quotes them, so the new member is consistent with the members beside it.

Beyond the new method and helper, a few comments have to move with the code. The file header describes what each formatter produces, and it should mention the extra member for tagged table output. The comment on the NODEISFCMD branch says how that output is converted and should say that records come along when titles and rows exist. The comment in getXMLdata explains the in-place renaming. It should note that this renaming is what puts titles and rows under ZZCOLUMNTAG and ZZROWTAG, where the records builder looks them up. The getTagValue comment should point at the shared split helper instead of describing the split inline. I also add a records_OBJKEY constant next to the other object keys, so the member name is defined where cmdresp and base64 are.

The callers in the application just append whatever processAgentResponse returns to the web request's response. The only visible difference for them is the new member in table responses, which is what is asked. Everything else stays as it is: every other command branch, the escaping through cmdRespEscapeJS, and the rc handling.

A test should check several cases. Two rows must give the column and row members unchanged, followed by a records array of two objects. One row must give a records array of one object, even though the row member is flat. A short row must be padded with empty strings, and a long row must lose its extra values only in records. Output with rows but no title line, or titles but no rows, must produce exactly today's text. A test should also confirm that getTagValue still returns a quoted string for a value without its own tag, and a bracketed list when the tag repeats.

@@ -5,7 +5,8 @@
  * reads the return code from the last cmdData element. Each formatter receives outData.length - 1
  * as outSize, so the last output element is never formatted. The results are bare key/value
  * members with no enclosing braces; the LISTCAT, VSAM LISTCAT and LISTDS results are appended
- * without cmdRespEscapeJS.
+ * without cmdRespEscapeJS. Tagged output that carries both column titles and rows also gets a
+ * "records" array in its cmdresp object, with one object per row keyed by the column titles.
  */
 package mfc.control;
 
@@ -28,6 +29,7 @@
 
 	private static final String cmdresp_OBJKEY = "cmdresp";
 	private static final String base64_OBJKEY = "base64";
+	private static final String records_OBJKEY = "records";
 	private MFCapp mfcApp;
 	
 	public WebAppControl(MFCapp mfcApp) {
@@ -100,7 +102,8 @@
 			}
 		} else if (cmdData[0].equals("NODEISFCMD")) {
 			// Both this case and any output in which indexOfStarts finds "<ZZ" are converted from
-			// tagged lines to JSON objects by createXmlJsonObjData.
+			// tagged lines to JSON objects by createXmlJsonObjData; when titles and rows are both
+			// present, that object also holds a records array pairing each row with the titles.
 			outStr.append(
 					ZiZiUtils.cmdRespEscapeJS(createXmlJsonObjData(outData, outData.length - 1, cmdresp_OBJKEY)));
 		} else if (ZiZiUtils.indexOfStarts(outData, "<ZZ") > -1) {
@@ -415,6 +418,14 @@
 				response.append("]");
 			}
 		}
+		// add rows as objects keyed by the column titles
+		String records = createRecordsJsonData(xmlData.get(ZZCOLUMNTAG), xmlData.get(ZZROWTAG));
+		if (records != null) {
+			// records only exist when titles and rows were both written above, so a separator is
+			// always needed
+			response.append(",");
+			response.append("\"" + records_OBJKEY + "\": " + records);
+		}
 		response.append("}");
 		return response.toString();
 	}
@@ -424,6 +435,8 @@
 		String[] tagEntry;
 		// outData is rewritten in place, so the caller's array holds the renamed tags afterwards.
 		// Example: <ZZTITLES>'NAME' 'TYPE' becomes <ZZCOLUMN>NAME<ZZCOLUMN>TYPE.
+		// The renaming files titles under ZZCOLUMNTAG and rows under ZZROWTAG, which is where
+		// createRecordsJsonData looks them up.
 		for (int i = 0; i < outSize; i++) {
 			// Modify Column Titles
 			if (outData[i].indexOf(ZZTITLESTAG) > -1) {
@@ -450,11 +463,10 @@
 
 	private String getTagValue(String tagKey, String tagValue) {
 		StringBuilder response = new StringBuilder();
-		// A value that contains its own tag again is split on it, so NAME<ZZCOLUMN>TYPE under
-		// <ZZCOLUMN> gives ["NAME","TYPE"]; the tag is used as a regex, and the tags used here
-		// contain no regex metacharacters.
+		// A value that contains its own tag again is split on it by splitTagValue, so
+		// NAME<ZZCOLUMN>TYPE under <ZZCOLUMN> gives ["NAME","TYPE"].
 		if (tagValue.indexOf(tagKey) > -1) {
-			String[] valueArray = tagValue.split(tagKey);
+			String[] valueArray = splitTagValue(tagKey, tagValue);
 			response.append("[");
 			for (int i = 0; i < valueArray.length; i++) {
 				if (i > 0) {
@@ -467,6 +479,46 @@
 		}
 		// no value in tag just add it to JSON
 		return "\"" + tagValue + "\"";
+	}
+
+	// Splits a tag value at every further occurrence of its tag; a value without the tag gives a
+	// single element. The tag is used as a regex, and the tags used here contain no regex
+	// metacharacters.
+	private String[] splitTagValue(String tagKey, String tagValue) {
+		return tagValue.split(tagKey);
+	}
+
+	/**
+	 * Pairs every row with the column titles, so titles NAME<ZZCOLUMN>TYPE and rows A<ZZROW>B and
+	 * C<ZZROW>D give [{"NAME": "A","TYPE": "B"},{"NAME": "C","TYPE": "D"}]. The first title line
+	 * names the columns. A row with fewer values than titles gets empty strings for the missing
+	 * columns, and values beyond the last title are left out. Returns null when there are no
+	 * titles or no rows.
+	 */
+	private String createRecordsJsonData(ArrayList<String> columnData, ArrayList<String> rowData) {
+		if (columnData == null || rowData == null || columnData.isEmpty() || rowData.isEmpty()) {
+			return null;
+		}
+		String[] columns = splitTagValue(ZZCOLUMNTAG, columnData.get(0));
+		StringBuilder response = new StringBuilder();
+		response.append("[");
+		for (int i = 0; i < rowData.size(); i++) {
+			// add separating comma
+			if (i > 0) {
+				response.append(",");
+			}
+			String[] values = splitTagValue(ZZROWTAG, rowData.get(i));
+			response.append("{");
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					response.append(",");
+				}
+				response.append("\"" + columns[j] + "\": \"" + (j < values.length ? values[j] : "") + "\"");
+			}
+			response.append("}");
+		}
+		response.append("]");
+		return response.toString();
 	}
 
 	/**
